The template renderer repeats the same three steps in nearly every directive branch: print the text before the directive, print a value, print the rest of the line. The branches that show the current category's name, description, instructions, example, banner or breadcrumb also each look up that category again with their own nested null checks. Adding a new directive means copying one of these branches, and small slips go unnoticed between copies. I want that shared work written once, with each directive reduced to what it actually outputs. The rendered pages must stay exactly as they are.

The template loop in sendResponseFromTemplateFile reads a line, substitutes the caller's names and values, and then walks a long else-if chain looking for the first known $EXP directive. Most branches have the same shape. They print line.substring(0, p), print some value only when a condition holds, and then println line.substring(p + "$EXP_X".length()). The only things that change from branch to branch are the directive text, written out twice, and the expression that produces the value. The four profile fields $EXP_FIRSTNAME, $EXP_LASTNAME, $EXP_EMAIL and $EXP_ZIPCODE are ten-line copies of each other that differ only in the getter they call.

The category branches add a second kind of repetition. $EXP_NAME, $EXP_INSTRUCTIONS, $EXP_DESCRIPTION and $EXP_EXAMPLE all open an if (up != null) block, declare a Category cat, assign Category.getCat(up.getCategoryID(), false) inside the condition, and only then print. $EXP_CHANNEL_BANNER folds the same test into a single condition, and $EXP_CRUMB does the lookup through its own temporary. The indentation is inconsistent between these copies, and so is the brace style. $EXP_EXAMPLE also declares an addStr variable that is assigned and never read. None of this is a bug yet, but it is exactly how one copy ends up with a different null check or a mistyped directive length.

I plan two small private helpers. printDirective(line, p, directive, value) prints the prefix, prints the value when it is not null, and println's the remainder after the directive. A null value therefore means "drop the directive and print nothing in its place". getCurrentCategory(up) returns null when there is no profile and otherwise returns Category.getCat(up.getCategoryID(), false), which is the lookup every category branch already performs. I make it static because it uses no instance state, and it sits next to the existing static helpers getCrumbStr and getFavoritesStr.

I considered a table mapping directive names to value producers, but the chain's order matters. A line holding two directives is handled only by the first branch that matches, so a map would have to preserve that order exactly. It would also need some callable per entry, which this code style does not use anywhere. I also considered passing an empty string for a missing value instead of null. The null convention is more explicit about intent, and it keeps every "print nothing" case looking the same at the call site. So the chain stays as it is, and each matching branch becomes one call whose last argument is the old conditional turned into an expression.

I leave some branches untouched because they do not fit the pattern. $EXP_INCLUDE and $EXP_FILE_INCLUDE end with print rather than println and work with quote positions rather than p plus a length. $EXP_HOST_SERVER rewrites every occurrence on the line before printing. $EXP_NAV recurses into another template between two literal fragments. $EXP_SYSTEM_CONFIG and $EXP_INFO_CAT write many lines. The banner branch keeps its two alternative markups and comments, but its lookup becomes getCurrentCategory(up) followed by if (cat != null). The condition up != null && getCat(...) != null is equivalent to that.

The subtle part is keeping the output identical. PrintStream.print(String) writes the word null for a null argument. Several old branches pass raw getters straight to print: up.getCategoryID() for $EXP_ID, cat.getInstructions() for $EXP_INSTRUCTIONS, and up.getAd() or AdHTML.getDefaultAd() for $EXP_AD. If any of these returned null, the old code printed "null". The new helper would print nothing. To avoid that, I wrap exactly those values in String.valueOf, which produces "null" for null just as print did. For $EXP_AD the wrap has a second benefit: whatever type getAd and getDefaultAd return, the argument becomes a String without my relying on their exact signatures. The values that go through WebUtil.htmlEscape are passed through unwrapped. I assume htmlEscape always returns a string, and the tests should confirm that with a field that is empty.

$EXP_EXAMPLE needs a little more than a ternary. It prints "Example:&nbsp;&nbsp;<b>" plus the escaped example plus "</b>" only when a category exists and getExample() is non-empty. I build that string into a local that stays null otherwise, and pass it to printDirective. getExample() is still called twice, once for the length test and once for escaping, just as before, so nothing changes for a category whose example getter has side effects. The unused addStr goes away.

$EXP_CRUMB needs care because it distinguishes two situations. With no profile, the old code printed crumb_str, which was still "", so nothing appeared. With a profile whose category is missing, it called getCrumbStr(null), which returns the default two-link trail. The new argument up != null ? getCrumbStr(getCurrentCategory(up)) : null keeps both cases: null drops the directive when there is no profile, and a profile with an unknown category still gets the default trail. $EXP_FAVORITES becomes up != null ? getFavoritesStr(up, up.getCategoryID()) : null. $EXP_DISTRIBUTOR passes its table markup only when WebContext.hasDistributorLogo is set. $EXP_HELPURL passes the escaped URL only when WebContext.helpURL is not null. $EXP_ADVANCED_BUTTON passes null, which says directly that the directive is removed.

Here is a worked example. The template line is "<td>$EXP_FIRSTNAME, welcome</td>" and up is null. The old branch prints "<td>", skips the name, and println's ", welcome</td>". The new call printDirective(line, p, "$EXP_FIRSTNAME", null) prints "<td>", nothing, and then ", welcome</td>" with a line separator, which is the same bytes. With a profile whose first name is Ann, both versions print "<td>", the escaped "Ann", and ", welcome</td>". In both versions p is 4 and the suffix starts at 4 + "$EXP_FIRSTNAME".length(), which is 18.

A second example is "x $EXP_ID y $EXP_ID" with a profile in category "Web". Before and after, only the first occurrence is replaced, because each branch splices once at p. The line comes out as "x Web y $EXP_ID". The change does not alter that single-substitution behaviour. Any later occurrence is still left to the name/value pass that runs first.

Declaring Category cat inside a directive branch's block is safe. No cat exists in the enclosing loop scope, and the other branches that declare their own cat do so in separate blocks, so there is no shadowing conflict. The helpers are private and the public signatures stay as they are. The page handlers and WebThread keep calling sendResponseFromTemplate, sendResponseFromTemplateFile and getCrumbStr exactly as today.

A test should render a small template holding every converted directive, once with a null profile and once with a populated one, and compare the bytes with the current output. The cases worth pinning down are a profile whose category no longer exists, which should give empty name, description, instructions, example and banner but the default breadcrumb; an empty example string, which should produce no "Example:" prefix; the distributor logo switched off; and a help URL that is null. A line with text on both sides of the directive checks that the prefix and suffix splice at the right offsets.

@@ -342,73 +342,48 @@
 				else
 				if ((p = line.indexOf("$EXP_NAME")) != -1)
 				{
-					server_out_ps.print(line.substring(0, p));
-					if(up != null)
-					{
-						Category cat;
-						if ((cat = Category.getCat(up.getCategoryID(), false)) != null) server_out_ps.print(WebUtil.htmlEscape(cat.getName()));
-                    }
-					server_out_ps.println(line.substring(p + "$EXP_NAME".length()));
+					Category cat = getCurrentCategory(up);
+					printDirective(line, p, "$EXP_NAME", cat != null ? WebUtil.htmlEscape(cat.getName()) : null);
 				}
 				else
 				// Outputs the instructions of the category
 				if ((p = line.indexOf("$EXP_INSTRUCTIONS")) != -1) 
 				{
-					server_out_ps.print(line.substring(0, p));
-					if(up != null)
-					{
-                        Category cat;
-                        if((cat = Category.getCat(up.getCategoryID(), false)) != null) server_out_ps.print(cat.getInstructions());
-					}
-					server_out_ps.println(line.substring(p + "$EXP_INSTRUCTIONS".length()));
+					Category cat = getCurrentCategory(up);
+					printDirective(line, p, "$EXP_INSTRUCTIONS", cat != null ? String.valueOf(cat.getInstructions()) : null);
 				}
 				else
 				if ((p = line.indexOf("$EXP_DESCRIPTION")) != -1) 
 				{
-					server_out_ps.print(line.substring(0, p));
-					if(up != null)
-					{
-                        Category cat;
-                        if((cat = Category.getCat(up.getCategoryID(), false)) != null) server_out_ps.print(WebUtil.htmlEscape(cat.getDescription()));
-					}
-					server_out_ps.println(line.substring(p + "$EXP_DESCRIPTION".length()));
+					Category cat = getCurrentCategory(up);
+					printDirective(line, p, "$EXP_DESCRIPTION", cat != null ? WebUtil.htmlEscape(cat.getDescription()) : null);
 				}
 				else
 				if ((p = line.indexOf("$EXP_EXAMPLE")) != -1) 
 				{
-					server_out_ps.print(line.substring(0, p));
-					String addStr;
-					if(up != null)
-					{
-                        Category cat;
-                        if((cat = Category.getCat(up.getCategoryID(), false)) != null)
-                        {
-                            if ((addStr = cat.getExample()).length() > 0)
-                                server_out_ps.print("Example:&nbsp;&nbsp;<b>" + WebUtil.htmlEscape(cat.getExample()) + "</b>");
-						}
-					}
-					server_out_ps.println(line.substring(p + "$EXP_EXAMPLE".length()));
+					Category cat = getCurrentCategory(up);
+					String example = null;
+					if (cat != null && cat.getExample().length() > 0)
+						example = "Example:&nbsp;&nbsp;<b>" + WebUtil.htmlEscape(cat.getExample()) + "</b>";
+					printDirective(line, p, "$EXP_EXAMPLE", example);
 				}
 				else
 					if ((p = line.indexOf("$EXP_ID")) != -1)
 					{
-						server_out_ps.print(line.substring(0, p));
-						if(up != null) server_out_ps.print(up.getCategoryID());
-						server_out_ps.println(line.substring(p + "$EXP_ID".length()));
+						printDirective(line, p, "$EXP_ID", up != null ? String.valueOf(up.getCategoryID()) : null);
 					}
 				else
 					if ((p = line.indexOf("$EXP_ADVANCED_BUTTON")) != -1)
 					{
-						server_out_ps.print(line.substring(0, p));
-						server_out_ps.println(line.substring(p + "$EXP_ADVANCED_BUTTON".length()));
+						printDirective(line, p, "$EXP_ADVANCED_BUTTON", null);
 					}
 				else
 					if ((p = line.indexOf("$EXP_CHANNEL_BANNER")) != -1)
 					{
 						server_out_ps.print(line.substring(0, p));
-						Category cat = null;
+						Category cat = getCurrentCategory(up);
 						// Output banner 
-						if (up != null && (cat = Category.getCat(up.getCategoryID(), false)) != null)
+						if (cat != null)
 						{
         					if (cat.getHTMLImage().length() == 0)
         					{
@@ -426,69 +401,39 @@
 					else
 						if ((p = line.indexOf("$EXP_DISTRIBUTOR")) != -1)
 						{
-							server_out_ps.print(line.substring(0, p));
-							if (WebContext.hasDistributorLogo)
-								server_out_ps.print("<table bgcolor=\"#ffffff\" cellspacing=0 cellpadding=0 border=0 width=2000><tr><td align=left><a href=\"javascript:switchCat('_distributor');\"><img src=\"/categories/" + WebContext.distributorLogoFilename + "\" border=0></a></td></tr></table>");
-							server_out_ps.println(line.substring(p + "$EXP_DISTRIBUTOR".length()));
+							printDirective(line, p, "$EXP_DISTRIBUTOR", WebContext.hasDistributorLogo ? "<table bgcolor=\"#ffffff\" cellspacing=0 cellpadding=0 border=0 width=2000><tr><td align=left><a href=\"javascript:switchCat('_distributor');\"><img src=\"/categories/" + WebContext.distributorLogoFilename + "\" border=0></a></td></tr></table>" : null);
 						}
 					else
 						if ((p = line.indexOf("$EXP_FIRSTNAME")) != -1)
 						{
-							server_out_ps.print(line.substring(0, p));
-							if(up != null)
-							{
-                                server_out_ps.print(WebUtil.htmlEscape(up.getFirstName()));
-							}
-							server_out_ps.println(line.substring(p + "$EXP_FIRSTNAME".length()));
+							printDirective(line, p, "$EXP_FIRSTNAME", up != null ? WebUtil.htmlEscape(up.getFirstName()) : null);
 						}
 					else
 						if ((p = line.indexOf("$EXP_LASTNAME")) != -1)
 						{
-							server_out_ps.print(line.substring(0, p));
-							if(up != null)
-							{
-                                server_out_ps.print(WebUtil.htmlEscape(up.getLastName()));
-							}
-							server_out_ps.println(line.substring(p + "$EXP_LASTNAME".length()));
+							printDirective(line, p, "$EXP_LASTNAME", up != null ? WebUtil.htmlEscape(up.getLastName()) : null);
 						}
 					else
 						if ((p = line.indexOf("$EXP_EMAIL")) != -1)
 						{
-							server_out_ps.print(line.substring(0, p));
-							if(up != null)
-							{
-                                server_out_ps.print(WebUtil.htmlEscape(up.getEmailAddress()));
-							}
-							server_out_ps.println(line.substring(p + "$EXP_EMAIL".length()));
+							printDirective(line, p, "$EXP_EMAIL", up != null ? WebUtil.htmlEscape(up.getEmailAddress()) : null);
 						}
 					else
 						if ((p = line.indexOf("$EXP_ZIPCODE")) != -1)
 						{
-							server_out_ps.print(line.substring(0, p));
-							if(up != null)
-							{
-                                server_out_ps.print(WebUtil.htmlEscape(up.getZipCode()));
-							}
-							server_out_ps.println(line.substring(p + "$EXP_ZIPCODE".length()));
+							printDirective(line, p, "$EXP_ZIPCODE", up != null ? WebUtil.htmlEscape(up.getZipCode()) : null);
 						}
 					else
   						if ((p = line.indexOf("$EXP_HELPURL")) != -1)
 						{
-							server_out_ps.print(line.substring(0, p));
 							// Send help URL
-							if (WebContext.helpURL != null) server_out_ps.print(WebUtil.htmlEscape(WebContext.helpURL));
-							server_out_ps.println(line.substring(p + "$EXP_HELPURL".length()));
+							printDirective(line, p, "$EXP_HELPURL", WebContext.helpURL != null ? WebUtil.htmlEscape(WebContext.helpURL) : null);
 						}
   					else
 						if ((p = line.indexOf("$EXP_AD")) != -1)
 						{
-							server_out_ps.print(line.substring(0, p));
 							// Output advertisement
-							if (up != null)
-								server_out_ps.print(up.getAd());
-							else
-								server_out_ps.print(AdHTML.getDefaultAd());
-							server_out_ps.println(line.substring(p + "$EXP_AD".length()));
+							printDirective(line, p, "$EXP_AD", String.valueOf(up != null ? up.getAd() : AdHTML.getDefaultAd()));
 						}
 // Replace $EXP_HOST_SERVER with "http://localhost:port" or "http://IP:port"
 						else
@@ -514,24 +459,13 @@
 					else
 						if ((p = line.indexOf("$EXP_CRUMB")) != -1)
 						{
-							server_out_ps.print(line.substring(0, p));
-							Category cat = null;
-							String crumb_str = "";
-							if (up != null)
-							{
-								cat = Category.getCat(up.getCategoryID(), false);
-								crumb_str = getCrumbStr(cat);
-							}
-							server_out_ps.print(crumb_str);
-							server_out_ps.println(line.substring(p + "$EXP_CRUMB".length()));
+							printDirective(line, p, "$EXP_CRUMB", up != null ? getCrumbStr(getCurrentCategory(up)) : null);
 						}
 // Favorites panel
 					else
 						if ((p = line.indexOf("$EXP_FAVORITES")) != -1)
 						{
-							server_out_ps.print(line.substring(0, p));
-							if (up != null) server_out_ps.print(getFavoritesStr(up, up.getCategoryID()));
-							server_out_ps.println(line.substring(p + "$EXP_FAVORITES".length()));
+							printDirective(line, p, "$EXP_FAVORITES", up != null ? getFavoritesStr(up, up.getCategoryID()) : null);
 						}
 					else
 						if ((p = line.indexOf("$EXP_NAV")) != -1)
@@ -677,6 +611,25 @@
 	}
 
 	/**
+	 * Prints the template line with the directive found at position p replaced by value.
+	 * If value is null the directive is simply dropped from the output.
+	 */
+	private void printDirective(String line, int p, String directive, String value)
+	{
+		server_out_ps.print(line.substring(0, p));
+		if (value != null) server_out_ps.print(value);
+		server_out_ps.println(line.substring(p + directive.length()));
+	}
+
+	/**
+	 * Returns the current category of the given user, or null if there is no user or no such category
+	 */
+	private static Category getCurrentCategory(UserProfile up)
+	{
+		return up != null ? Category.getCat(up.getCategoryID(), false) : null;
+	}
+
+	/**
 	 * Sends the given file to the output stream
 	 */
    	public void sendFile(String fileName)
